When someone applies the job filter and the job list looks wrong or does not refresh, the device log offers no clue. Applying the filter should leave a trace of the old and new settings, and a warning when nobody is told about the change.

setFilters copies the four checkbox states into the shared JobsFilter and calls mListener.onFilterChanged() if a listener is present. It records nothing on the way. If the list then shows unexpected jobs, I cannot tell from the log whether the filter was stored differently from what was ticked or the list handled a correct filter badly. The null check also has no other branch, so a missing listener passes silently. JobsListFragment sets itself as listener right after constructing the dialog, but mListener is a plain field. If Android recreates the fragment, for example after a rotation, the new instance starts with it null. The filter would then change while the list probably stays stale.

I describe the filter once before the setters run and again afterwards, and write both in a single debug line. The second description reads back from JobsFilter rather than from the checkboxes, because the useful fact is what the filter holds, not what was requested. The line comes before the callback, so it precedes anything the listener logs and is still written if the listener throws. A missing listener gets a warning, not an exception, since the null check shows that running without one is tolerated.

Suppose the filter holds only my jobs and the user also ticks completed. Today the flags are set and the log stays empty. With the new lines it reads "Job filter applied: [myJobs=true, unscheduled=false, everyone=false, completed=false] -> [myJobs=true, unscheduled=false, everyone=false, completed=true]". With mListener null, the same input also gives the warning, where today nothing at all marks the skipped notification. Pressing Done without altering anything logs two identical descriptions, which is itself informative.

The setters keep their order and the listener is still called once, after all four. A test should pin down that the first description is taken before any setter runs, and that the warning appears only without a listener. The messages carry just four booleans, each before and after, so no job data reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class JobListFilterDialog extends RoboSherlockDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    private static final String TAG = "JobListFilterDialog";
+
     private CheckBox cbMyJobs;
     private CheckBox cbUnscheduled;
     private CheckBox cbEveryone;
@@ -34,13 +37,26 @@
      */
     private void setFilters() {
 	JobsFilter filter = JobsFilter.getInstance();
+	String before = describeFilter(filter);
 	filter.setShowMyJobs(cbMyJobs.isChecked());
 	filter.setShowUnscheduledJobs(cbUnscheduled.isChecked());
 	filter.setShowEveryoneJobs(cbEveryone.isChecked());
 	filter.setShowCompletedJobs(cbCompleted.isChecked());
+	Log.d(TAG, "Job filter applied: " + before + " -> " + describeFilter(filter));
 	if (mListener != null) {
 	    mListener.onFilterChanged();
+	} else {
+	    // The listener is not restored when the system recreates this fragment.
+	    Log.w(TAG, "Job filter applied without a listener, nobody was notified");
 	}
+    }
+
+    /**
+     * Reads the flags back from the filter, so the log shows what is stored, not what was ticked.
+     */
+    private static String describeFilter(JobsFilter filter) {
+	return "[myJobs=" + filter.isShowingMyJobs() + ", unscheduled=" + filter.isShowingUnscheduledJobs()
+		+ ", everyone=" + filter.isShowingEveryoneJobs() + ", completed=" + filter.isShowingCompletedJobs() + "]";
     }
 
     /**
